Choosing a playback speed in the speed bottom sheet leaves the sheet open. The host is told the new speed, but the player stays covered until the user swipes the sheet down or taps outside it. Picking a speed is a one-shot choice, so the sheet should close as soon as a speed is tapped, with the new speed already applied. Tapping the speed that is already selected should also close the sheet without changing anything. The saved selection and the speed values sent to the host must stay exactly as they are today.

The sheet is built in onCreateView with six radio buttons in one RadioGroup. Each button gets its own anonymous View.OnClickListener whose only job is to call listener.onSpeedSelected with a fixed factor: 0.25f, 0.5f, 1f, 1.25f, 1.5f and 2f. Separately, the group's OnCheckedChangeListener writes all six booleans back to the MyPREFERENCES store whenever the checked button changes. Nothing in any of the click handlers touches the dialog itself, so after a tap the host changes speed and the sheet simply stays where it is.

That is the gap. Speed selection is a single decision and not a setting the user keeps adjusting while looking at the sheet. Once a factor has been sent there is nothing more to do in the sheet, yet the user has to dismiss it by hand to get back to the player controls. The host, AudioBookPlayerActivity, creates a fresh SpeedBottomSheetFragment in its onClick and receives the value through onSpeedSelected. It holds the sheet in its speedSheet field and could close it from its side, but it should not have to. The fragment knows when a choice has been made, so closing belongs here.

The obvious place to close the sheet is the same moment the speed goes out, which is the click. I could hook dismissal onto the group's checked-change listener instead, but that would be wrong for two reasons. First, the restore code calls setChecked before that listener is attached, and it should stay that way. Still, tying closing to checked changes would mix persistence with navigation in one callback. Second, a click on a button that is already checked does not change the group's checked id, so the change listener would not fire and the sheet would not close. The existing comment already points out that clicking the checked button still resends its speed. Closing there too gives the user a quick way back without changing anything, which is exactly what the task asks for.

Rather than appending a dismiss() call to each of the six anonymous listeners, I want one small private method in the fragment that reports the speed to the listener and then calls dismiss(). Each handler then calls that method with its own factor. This keeps the mapping from button to value where it is now, visible right next to each setOnClickListener. It also guarantees that "report then close" happens in the same order for every button, so a later seventh button cannot forget one half. I keep the six separate listeners rather than folding them into a single listener that switches on the view id. That would be a larger reshaping of code that works, and it is not what this change is about.

Order matters inside that method. The host must hear the speed before the fragment starts going away, so onSpeedSelected is called first and dismiss() second. The listener field is set in onAttach and never cleared, because the fragment does not override onDetach. So the call is safe on the click that triggers dismissal. The class comment on listener remains accurate: a click before attaching still has no one to tell, and that case cannot arise from the UI anyway.

I also have to make sure closing does not lose the saved selection. On Android, CompoundButton.performClick toggles the button first and then runs the regular click handling. For a radio button in a group, that toggle checks the button and fires the group's OnCheckedChangeListener, which writes the six booleans with apply(). The click handler runs only after that. So by the time the new method calls dismiss(), the editor has already been applied. Because apply() writes asynchronously but updates the in-memory preferences at once, the next sheet's restore code sees the new value even if the disk write has not finished.

Two examples make the difference concrete. Suppose the stored state has nb1 true and the user taps the 1.5x button. Today the group listener stores fb150 true and the other five false, the host receives 1.5f, and the sheet stays on screen. With the new lines, the same preferences are stored and the host receives the same 1.5f, and then the sheet closes. Now suppose the user taps the 1x button while it is already checked. Today nothing is written, since the checked id does not change, the host receives 1f again, and the sheet stays open. With the new lines nothing is written, the host receives 1f, and the sheet closes.

A quick double tap is an edge case worth thinking through. The second tap can land on another button before the dismissal animation finishes. In that case the host gets a second onSpeedSelected call with the later factor, and the second dismiss() is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The end state is then the speed of the last tap, with both the preferences and the host agreeing on it. That seems the right outcome, and it needs no extra guarding.

I use dismiss() and not dismissAllowingStateLoss(). A click can only reach a visible, resumed sheet, so state has not been saved at that point, and the plain call is correct. It also matches how a user-driven close normally behaves on this platform. The allowing-state-loss variant would only hide mistakes here.

The comment above the click handlers has to change. It currently says the speed goes out on click and not on checked change, and that clicking an already checked button still resends its speed. Both remain true, but the comment would now miss the new behaviour: every click also closes the sheet, including a click on the already checked button. I extend it to say that, and I keep the sentence listing the six factors because the values do not change.

Nothing else in the file needs to change. onCreateDialog and the window background apply to the dialog as before. onAttach still requires the host to implement SpeedSelectedListener and throws the same ClassCastException text otherwise. The restore block and the group listener are untouched. No new imports are needed, because dismiss() is inherited from the DialogFragment behind BottomSheetDialogFragment.

For the host this is behaviour it will notice, but it does not break its contract. AudioBookPlayerActivity still implements the same interface with the same onSpeedSelected(float) signature and gets the same values. It still constructs the fragment with the no-argument constructor. The only difference on its side is that the sheet is gone by the time the user looks back at the player. Because it builds a new sheet on each open, the next open restores the selection from preferences as it does now.

While touching each handler I drop the stray blank lines around the single call inside each onClick body. Those lines are being replaced anyway, and the one-line body makes the six handlers read alike. The indentation of the surrounding listener blocks stays as it is.

An instrumented test should pin several things down. Showing the sheet from a host that implements the interface and clicking the 1.25x button should deliver exactly 1.25f to the host. The fragment should then no longer be added or showing, and fb125 should be true in MyPREFERENCES with the other five keys false. A second case should check the 1x button first, reopen the sheet, click 1x again, and assert that the host receives 1f and the sheet closes. A third case should assert that opening the sheet with a stored selection does not call the host and does not close the sheet, which guards against dismissal ever being tied to restoring.

@@ -90,65 +90,63 @@
         radioGroup.setOnCheckedChangeListener(radioGroupListener);
 
     // The speed goes out on click, not on checked change, so restoring a selection never calls the
-    // host. Clicking a button that is already checked still resends its speed. The six buttons map
-    // to 0.25, 0.5, 1, 1.25, 1.5 and 2.
+    // host. Every click also closes the sheet, after the host has been told. Clicking a button that
+    // is already checked still resends its speed and closes the sheet, so the user can leave
+    // without changing anything. The six buttons map to 0.25, 0.5, 1, 1.25, 1.5 and 2.
     slowButton2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-        listener.onSpeedSelected(0.5f);
-
+            selectSpeed(0.5f);
         }
     });
 
     slowButton1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            listener.onSpeedSelected(0.25f);
-
-
+            selectSpeed(0.25f);
         }
     });
 
     normalButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            listener.onSpeedSelected(1f);
-
+            selectSpeed(1f);
         }
     });
 
     fastButton1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            listener.onSpeedSelected(1.25f);
-
+            selectSpeed(1.25f);
         }
     });
 
     fastButton2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            listener.onSpeedSelected(1.5f);
-
+            selectSpeed(1.5f);
         }
     });
 
     fastButton3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            listener.onSpeedSelected(2f);
-
+            selectSpeed(2f);
         }
     });
 
     return v;
 }
+
+    /**
+     * Reports the chosen speed to the host first and then closes the sheet, so a single tap both
+     * changes the speed and returns to the player. The checked button has already been saved by
+     * the group listener when a click gets here.
+     */
+    private void selectSpeed(float speed) {
+        listener.onSpeedSelected(speed);
+        dismiss();
+    }
 
     /**
      * Two layers: an empty one and a white rectangle. The rectangle is inset from the top by the
